On the home screen, choosing a tab whose page cannot be produced fails with a bare null pointer error that does not say which page was wanted. By then the toolbar title already belongs to the new tab.

A page that cannot be opened should not bring the screen down. The user should see a short message naming the tab, and the page on show should stay, with its own tab selected and its own title. If no page has been shown yet, tapping the tab again should try once more. The log should record which page failed.

checkFragment asks the entry at the requested position for its fragment, casts the result and calls isAdded() on it straight away. Nothing considers that getItem may return null. The cast lets null through, so the first sign of trouble is a NullPointerException on fragment.isAdded(), which carries neither the position nor the tab. The entries probably build their fragments through some lookup that can come back empty; that has to be confirmed in the entry class, but this method is where the result is trusted.

The order of work makes it worse. onTabSelected calls checkTitle first and checkFragment second, so the title has changed before the page turns out to be missing. Inside checkFragment the transaction is begun and the hide of the old page is queued before the new fragment is even looked up. That transaction is never committed when the exception strikes, so the old page is not really hidden, but the sequence only makes sense if the lookup always succeeds.

I therefore fetch the new fragment first and begin the transaction only once there is something to show. The hide call keeps its arguments, and add, show and commit follow as before, so a successful switch does the same work. When the fragment is null, the method hands over to a small private handler and returns without touching currentPosition, which still names the page on screen.

The handler does three things: it logs the position and the page still showing, shows a toast with the tab's text, and selects the tab of the page still on show. I considered making checkFragment return a boolean and having onTabSelected set the title only on success. That would fix the title but leave the highlight on a tab whose page is not there, and changing the return type could matter to any lambda that wraps the call. Selecting the old tab goes through onTabSelected again, so the existing checkTitle restores the toolbar, including its visibility around tab 4, with no second copy of that logic.

That nested selection cannot loop. Take page 0 on show and tab 2 chosen, with getItem returning null for 2. Today the title becomes tab 2's text, the hide of page 0 is queued, and isAdded() throws. With the new code the toast names tab 2 and tab 0 is selected; onTabSelected runs for tab 0, checkTitle puts its title back, and checkFragment(0) returns at once because position equals currentPosition. TabLayout records its new selection before notifying listeners, so selecting from inside the callback is sound.

The other case is a failure before any page has been shown, when currentPosition is negative. There is no tab to go back to, so the handler stops after the message. The user would then be stuck on a selected tab, because tapping it again arrives at onTabReselected, which is empty today. I let that callback call checkFragment too. For the page already on show the position check makes it a no-op; for a page that is not on show it is a fresh attempt. Whether a second getItem really tries again depends on the entry class and still has to be checked.

A tab may have no text, or getTabAt may return null for the position. The message then falls back to the position counted from one, so position 2 reads as 3. I do not catch exceptions thrown by getItem or by the cast: those point to a programming mistake, and swallowing them would hide it. The generated binding reads currentTab from this class and the factory uses its no-argument constructor; neither is affected.

A test should use an entry that returns null for position 2 while page 0 is showing, and check that nothing is committed, tab 0 ends up selected and the title is tab 0's. A second should fail the very first page, let the entry succeed afterwards, reselect the same tab and expect the page to be added. A third should reselect the page on show and expect no transaction.

@@ -11,8 +11,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -97,12 +99,18 @@
         // empty, so a tab selected earlier does nothing.
         if (position < 0 || (position >= fragments.size()) || position == currentPosition)
             return;
+        // Looked up before anything is hidden, so a missing page leaves the one on show untouched.
+        DataBindingFragment fragment = (DataBindingFragment) fragments.get(position).getItem(position, getDataBinding().fragmentContent);
+        if (fragment == null)
+        {
+            onPageMissing(position);
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // The old page's entity already holds its fragment, so passing the new position still
         // returns the fragment to hide.
         if (currentPosition >= 0)
             transaction.hide((DataBindingFragment) fragments.get(currentPosition).getItem(position, getDataBinding().fragmentContent));
-        DataBindingFragment fragment = (DataBindingFragment) fragments.get(position).getItem(position, getDataBinding().fragmentContent);
         // A page is added to the container once and afterwards only shown or hidden, which keeps
         // each fragment alive across tab switches.
         if (!fragment.isAdded())
@@ -110,6 +118,28 @@
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
         currentPosition = position;
+    }
+
+    /**
+     * 页面打开失败：提示用户，并选回当前显示页面的标签
+     *
+     * @param position position of the page that has no fragment
+     */
+    private void onPageMissing(int position)
+    {
+        TabLayout tabLayout = getDataBinding().tabLayout;
+        TabLayout.Tab missingTab = tabLayout.getTabAt(position);
+        CharSequence name = missingTab == null ? null : missingTab.getText();
+        if (name == null)
+            name = String.valueOf(position + 1);
+        Log.e("HomeModel", "No fragment for page " + position + " (" + name + "), page on show: " + currentPosition);
+        Toast.makeText(getT(), "“" + name + "”页面打开失败，请重试", Toast.LENGTH_SHORT).show();
+        // Before the first page is shown there is no tab to go back to.
+        if (currentPosition < 0)
+            return;
+        TabLayout.Tab shownTab = tabLayout.getTabAt(currentPosition);
+        if (shownTab != null)
+            shownTab.select();
     }
 
     private void checkTitle(TabLayout.Tab tab)
@@ -123,6 +153,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
+        // If the page cannot be opened, checkFragment selects the previous tab again, and that
+        // selection comes back here and restores the title.
         checkTitle(tab);
         checkFragment(tab.getPosition());
     }
@@ -136,7 +168,8 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
-
+        // Does nothing for the page on show; tries again when the tab's page could not be opened.
+        checkFragment(tab.getPosition());
     }
 
 
